The splash screen schedules its navigation once in onCreate and then forgets about it. If the user leaves the app during the splash, navigation still fires 3000 ms later from the background. If the screen is rotated, the old activity's task still fires and the recreated activity queues a fresh 3000 ms one, so navigation happens twice. The pending task also keeps the destroyed activity alive until it runs.

The countdown should follow the screen's lifecycle. It should count only while the splash is in the foreground, resume where it stopped after a pause or a recreation, and never fire for a screen that has been destroyed. The total delay should stay 3000 ms.

Today onCreate finds the eight views, builds the binding, starts the animations and then posts a new NavigateRunnable(21, this) on a Handler for the main looper with a fixed 3000L delay. Nothing keeps a reference to that Handler or to the runnable, so nothing can ever take the task off the queue. The comment next to the post says plainly that the runnable holds the activity until it fires. That is the root of the problem: the navigation's lifetime is tied to the main looper's queue, not to the activity.

Three cases follow from that. The user can press Home 1200 ms into the splash and come back ten seconds later. The task still fires at 3000 ms while the app is in the background, so the next screen probably starts from the background, or the user returns to a screen that has already moved on. The user can instead rotate the device 1000 ms in. The destroyed instance's task is still queued and fires at the 3000 ms mark against an activity that no longer exists. Meanwhile the new instance's onCreate posts its own task for another 3000 ms, so it fires at 4000 ms. That is two navigations. And in any case the destroyed activity is held in memory until its task runs.

The obvious small fix is to keep the Handler and runnable in fields and call removeCallbacks in onDestroy. That stops the leak and the stale navigation. But it also throws away the time already spent, so after a rotation the user waits the full 3000 ms again. It still navigates while the app is backgrounded, because onDestroy is not called on Home. So I want the countdown itself to be lifecycle-aware, not just cancellable.

The shape I'm settling on: onCreate only prepares the task and the Handler. onResume posts the task for whatever foreground time is still owed. onPause takes it off the queue and records how much time is left. onSaveInstanceState carries that remainder into the recreated instance, and onDestroy cancels and drops both references. I keep the delay as a named constant of 3000 ms so the total time a user sees stays exactly what it is today when nothing interrupts the splash.

For the bookkeeping I track three things: remainingDelayMs, the uptime at which the current post was made, and whether a post is pending. I use SystemClock.uptimeMillis because that is the clock Handler.postDelayed measures against. Elapsed time computed with it matches the queue's own notion of when the task would have run. currentRemainingDelay subtracts the elapsed time from remainingDelayMs only while a post is pending, and it clamps at zero. cancelNavigation stores that value back, flips the pending flag and removes the callback. This needs one new import, android.os.SystemClock, beside the existing android.os imports.

There is one subtlety. Once the task has actually run, the pending flag must not still say true. Otherwise a later onPause would compute a zero remainder, and a later onResume would post the navigation again immediately. I cannot ask the Handler whether the task ran, so I wrap the NavigateRunnable in a small Runnable. It clears the pending flag, sets a navigated flag, zeroes the remainder and then calls the wrapped runnable's run. scheduleNavigation refuses to post when navigated is set, when a post is already pending, or when the Handler or task was never created. The navigated flag also goes into the saved state. If the activity is recreated after navigation already happened, the new instance does not navigate a second time.

That last guard also covers the failure paths that exist today. If a view is missing, onCreate throws before the Handler and task are built, and both stay null. If building them throws, the catch logs through Log.e with the same "MyException" tag and String.valueOf message as before, and both stay null again. In both cases scheduleNavigation returns early, so the splash stays up with nothing queued, matching the current comment's promise. The posting in scheduleNavigation gets the same try and log pattern, so a failure there behaves like a scheduling failure does now.

Ordering around onSaveInstanceState needs care. On current platform versions it runs after onPause, so the pending flag is already false and the saved remainder is just remainingDelayMs. On older versions it can run before onStop while a post may still be pending. currentRemainingDelay handles both, because it adds in the elapsed time when something is still queued. On restore I read the long with the full delay as the default and clamp it at zero, so a missing or odd value cannot produce a negative delay.

I call cancelNavigation before super.onPause and before super.onDestroy, and scheduleNavigation after super.onResume. That follows the usual order of setting up after the base class and tearing down before it. The overrides are declared public. Overriding the protected Activity methods with public is always legal, and it stays legal even if the base activity already widened them. The animations, the fixed "2.2.4" label, the binding and the missing-view exception message are untouched.

Working the examples through the new lines: Home at 1200 ms calls onPause, which stores 3000 − 1200 = 1800 and removes the task. Nothing fires in the background. On return, onResume posts for 1800 ms, so the next screen appears 1800 ms after the user comes back, and total foreground time is still 3000 ms. Rotation at 1000 ms calls onPause, leaving 2000. The saved state gets 2000 and navigated false. onDestroy finds nothing pending and nulls the references. The new instance restores 2000 and posts it in onResume, so there is exactly one navigation at the 3000 ms mark of foreground time, and the old instance is no longer held by the queue.

A plain run with no interruption is unchanged in effect. onCreate prepares the task, onResume posts it for 3000 ms, and it fires once with the same NavigateRunnable(21, this) as before. The only difference is that the post now happens in onResume rather than at the end of onCreate. That gap is a few frames at most.

The comments have to follow the behaviour. The class header currently says onCreate posts the runnable to run 3000 ms later, which will no longer be true. I rewrite it to describe the countdown being posted in onResume, paused in onPause, carried through saved state and cancelled in onDestroy. The comment at the scheduling site gets the same treatment, and its catch comment now speaks of preparing rather than scheduling.

A test should drive the lifecycle with a controllable main looper clock. It should pin down that a pause at 1200 ms followed by a resume navigates exactly 1800 ms later. It should check that nothing runs while paused, and that a recreation mid-countdown produces one navigation, not two. It should check that a destroyed activity leaves no queued task. It should also cover that once navigation has run, a further pause and resume, or a restore with navigated set, does not trigger it again.

@@ -1,10 +1,12 @@
 /*
  * Runs the launch screen. onCreate inflates the layout, checks that eight child views exist in a
  * fixed order, wraps them in a SplashScreenBinding and shows the layout. It then starts animations
- * kept as static fields of AnimationHolder and writes a fixed version label. Last, it posts a
- * NavigateRunnable to the main thread to run 3000 ms later. A missing view throws a
- * NullPointerException that names it. A failure while animating or while scheduling is only
- * logged, and the screen stays up.
+ * kept as static fields of AnimationHolder and writes a fixed version label. Last, it prepares a
+ * NavigateRunnable that runs on the main thread once the splash has been in the foreground for
+ * 3000 ms in total. The countdown is posted in onResume, paused in onPause, carried across
+ * recreation through the saved state, and cancelled in onDestroy, so navigation never fires for
+ * a screen the user has left. A missing view throws a NullPointerException that names it. A
+ * failure while animating or while scheduling is only logged, and the screen stays up.
  */
 package com.talnodex.cellernamedetector.activity;
 
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -39,9 +42,32 @@
      */
     public SplashScreenBinding binding;
 
+    /** Total foreground time the splash stays up before navigating. */
+    private static final long SPLASH_DELAY_MS = 3000L;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay_ms";
+    private static final String KEY_NAVIGATED = "splash_navigated";
+
+    /**
+     * Main-thread handler and the task it posts. Both stay null if onCreate fails before the
+     * scheduling step, in which case no navigation is ever queued.
+     */
+    private Handler navigationHandler;
+    private Runnable navigationTask;
+    /** Foreground time still owed before navigation; shrinks each time the screen is paused. */
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+    /** SystemClock.uptimeMillis() at the moment the current countdown was posted. */
+    private long scheduledAtMs;
+    private boolean navigationPending;
+    private boolean navigated;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated splash resumes the countdown where it stopped instead of restarting it.
+            remainingDelayMs = Math.max(0L, savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS));
+            navigated = savedInstanceState.getBoolean(KEY_NAVIGATED, false);
+        }
         // Inflated with no parent and not attached; setContentView below is what puts it in the
         // window.
         View view = getLayoutInflater().inflate(R.layout.activity_splach_screen, null, false);
@@ -136,11 +162,22 @@
                                         }
                                         try {
                                             Looper mainLooper = Looper.getMainLooper();
-                                            // Runs on the main looper after 3000 ms. The runnable
-                                            // holds this activity until it fires.
-                                            new Handler(mainLooper).postDelayed(new NavigateRunnable(21, this), 3000L);
+                                            // The task is only prepared here; onResume posts it
+                                            // with whatever foreground time is still owed, and
+                                            // onPause and onDestroy take it off the queue again.
+                                            final NavigateRunnable target = new NavigateRunnable(21, this);
+                                            navigationHandler = new Handler(mainLooper);
+                                            navigationTask = new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    navigationPending = false;
+                                                    navigated = true;
+                                                    remainingDelayMs = 0L;
+                                                    target.run();
+                                                }
+                                            };
                                         } catch (Exception e) {
-                                            // If scheduling fails, the error is only logged, and
+                                            // If preparing fails, the error is only logged, and
                                             // the splash screen stays with no navigation queued.
                                             Log.e("MyException", String.valueOf(e.getMessage()), e);
                                         }
@@ -159,4 +196,68 @@
         // in package:type/name form for the message.
         throw new NullPointerException(message);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleNavigation();
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the countdown while the splash is hidden, keeping the time already spent.
+        cancelNavigation();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+        outState.putBoolean(KEY_NAVIGATED, navigated);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing may stay queued that still holds this activity.
+        cancelNavigation();
+        navigationTask = null;
+        navigationHandler = null;
+        super.onDestroy();
+    }
+
+    /** Posts the navigation task for the remaining delay, unless it is pending or has already run. */
+    private void scheduleNavigation() {
+        if (navigationHandler == null || navigationTask == null || navigationPending || navigated) {
+            return;
+        }
+        try {
+            scheduledAtMs = SystemClock.uptimeMillis();
+            navigationHandler.postDelayed(navigationTask, remainingDelayMs);
+            navigationPending = true;
+        } catch (Exception e) {
+            Log.e("MyException", String.valueOf(e.getMessage()), e);
+        }
+    }
+
+    /** Removes a pending navigation task and records how much of the delay is still owed. */
+    private void cancelNavigation() {
+        if (!navigationPending) {
+            return;
+        }
+        remainingDelayMs = currentRemainingDelay();
+        navigationPending = false;
+        if (navigationHandler != null && navigationTask != null) {
+            navigationHandler.removeCallbacks(navigationTask);
+        }
+    }
+
+    /** Delay still owed right now, counting time elapsed since the last post if one is pending. */
+    private long currentRemainingDelay() {
+        if (!navigationPending) {
+            return remainingDelayMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAtMs;
+        return Math.max(0L, remainingDelayMs - elapsed);
+    }
 }
